The helper that builds a ManifestEditor for tests without the workbench is hard to follow. One stretch of code mixes two jobs. The first is allocating the editor without running its constructor. The second is wiring up the input, file and project proxies, which is done through an index-juggling loop and a chain of nested ternaries. It is hard to see which object answers what, and awkward to extend when a test needs another answer.

The helper should read plainly, with each job named. Every caller must get exactly the editor it gets today, with or without a project directory.

Today `editorOn` starts with four lines of reflection. They fetch `theUnsafe` from `sun.misc.Unsafe`, make it accessible, and call `allocateInstance` on `ManifestEditor.class`, so the editor exists without its workspace-dependent constructor. Then, when `dir` is not null, it builds three dynamic proxies in a loop over a `types` array. Each proxy is stored into an `Object[] parts`, and all of them share one lambda. That lambda returns `parts[1]` for `getFile`, `parts[2]` for `getProject`, a fresh `Path` of the directory for `getLocation`, and null for everything else. Finally it calls the protected `EditorPart.setInput` reflectively with `parts[0]`.

The weakness is readability, not behaviour. A reader has to match index 0 to `IFileEditorInput`, 1 to `IFile` and 2 to `IProject`, and then decode the nested ternary to see that the input hands out the file and the file hands out the project. Once the loop ends, nothing in the code names the three objects. The allocation trick sits inline as well, even though it has nothing to do with the input wiring.

I want two small private helpers and a short, explicit body. `allocate` takes a class and returns an instance of it made through `allocateInstance`, cast with `type.cast`. `stub` takes an interface and a map of method name to answer, and returns a proxy whose handler is simply `answers.get(m.getName())`. `editorOn` then reads as: allocate the editor; if there is a directory, make `project`, `file` and `input` stubs over one shared answers map; fill the map with `getLocation`, `getProject` and `getFile`; and hand `input` to `setInput`.

An obvious alternative is to give each proxy only its own answer: the project answers `getLocation`, the file answers `getProject`, the input answers `getFile`. That is tidier on paper, but it changes behaviour. Today every proxy answers all three names. So `file.getLocation()` returns the directory path, and `input.getProject()` returns the project. `ManifestEditor` probably reaches the project through one particular chain, but I have not checked which, and some code path may well ask the file for its location. Sharing one map keeps the current behaviour exactly while still removing the indexes and the ternary chain. The map is filled after the proxies are created, which mirrors how the old lambda read `parts` at call time rather than at creation time. No proxy is called before `setInput`, so nothing observes an empty map.

A few edge cases need a check. With `dir` null, as in the overview and features tests, nothing changes: the editor is allocated and returned without an input. Methods outside the three names still return null, because `Map.get` returns null for unknown keys. That includes `hashCode` on a proxy, which fails on the primitive return just as it does now. I am not trying to fix that, since the old handler had the same gap and no test relies on it. The one observable difference is that `getLocation` now returns one shared `Path` instead of a new one per call. `Path` is immutable, and equal instances compare equal, so callers cannot tell.

Take the localization test, which passes a temporary folder such as `/tmp/junit123`. Under the present lines, `input.getFile()` returns the `IFile` proxy, `file.getProject()` returns the `IProject` proxy, and `project.getLocation()` returns `new Path("/tmp/junit123")`. `file.getLocation()` returns an equal path too. Under the new lines those four calls return the same proxies and a `Path` equal to `/tmp/junit123`, now built once when the map is filled. With `editorOn(null)`, both versions return a bare allocated `ManifestEditor` whose input was never set.

Other changes are small. I need `java.util.HashMap` and `java.util.Map` imports. The `Field`, `Method` and `Proxy` imports stay in use inside the helpers and `editorOn`. The class loader now comes from `EditorFixture.class.getClassLoader()` inside `stub`, the same loader as before. The javadoc on `editorOn` stays true as written, and each helper gets a one-line comment in the file's terse style.

`sampleManifest`, `find` and `collect` stay as they are. They are already short and are used widely by the dialog tests through `find(shell, Button.class)` and similar calls. Their signatures and results must not move.

No new test is needed for a fixture. The existing tests exercise it directly, and they pin down what matters: that the localization test still finds the project location through the editor input, and that the null-directory editors still build their pages.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,25 +29,34 @@
 
 	/** An editor on a project at dir (null for none), made without the workspace its constructor needs. */
 	static ManifestEditor editorOn(File dir) throws Exception {
+		ManifestEditor editor = allocate(ManifestEditor.class);
+		if (dir != null) {
+			Map<String, Object> answers = new HashMap<String, Object>();
+			IProject project = stub(IProject.class, answers);
+			IFile file = stub(IFile.class, answers);
+			IFileEditorInput input = stub(IFileEditorInput.class, answers);
+			answers.put("getLocation", new Path(dir.getPath()));
+			answers.put("getProject", project);
+			answers.put("getFile", file);
+			Method setInput = EditorPart.class.getDeclaredMethod("setInput", IEditorInput.class);
+			setInput.setAccessible(true);
+			setInput.invoke(editor, input);
+		}
+		return editor;
+	}
+
+	/** An instance of type made without running any of its constructors. */
+	private static <T> T allocate(Class<T> type) throws Exception {
 		Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
 		f.setAccessible(true);
 		Object unsafe = f.get(null);
-		ManifestEditor editor = (ManifestEditor) unsafe.getClass().getMethod("allocateInstance", Class.class)
-				.invoke(unsafe, ManifestEditor.class);
-		if (dir != null) {
-			Object[] parts = new Object[3];
-			ClassLoader cl = EditorFixture.class.getClassLoader();
-			Class<?>[] types = { IFileEditorInput.class, IFile.class, IProject.class };
-			for (int i = 0; i < 3; i++) {
-				parts[i] = Proxy.newProxyInstance(cl, new Class<?>[] { types[i] }, (p, m, a) ->
-						m.getName().equals("getFile") ? parts[1] : m.getName().equals("getProject") ? parts[2]
-						: m.getName().equals("getLocation") ? new Path(dir.getPath()) : null);
-			}
-			Method setInput = EditorPart.class.getDeclaredMethod("setInput", IEditorInput.class);
-			setInput.setAccessible(true);
-			setInput.invoke(editor, parts[0]);
-		}
-		return editor;
+		return type.cast(unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, type));
+	}
+
+	/** A proxy of type whose methods answer by name from answers, and null for any other name. */
+	private static <T> T stub(Class<T> type, Map<String, Object> answers) {
+		return type.cast(Proxy.newProxyInstance(EditorFixture.class.getClassLoader(), new Class<?>[] { type },
+				(p, m, a) -> answers.get(m.getName())));
 	}
 
 	/** The sample project's manifest, kept with the tests. */
